The curve test's claim that a simulated placement changes nothing is only half checked: it looks at FLIPPED alone, so a simulate that rewrote a shape or the other hand would still pass. Separately, assertFlips silently ignores surplus expected values and breaks with an index error when values are missing. Both checks should fail clearly.

assertFlips walks the xz array and reads f[i] for each position, but nothing ties the length of the varargs to the number of positions. If a caller lists more booleans than positions, the extra expectations are never checked. With positions {{0, 0}, {1, 0}} and values true, false, false, the third value is quietly dropped. If a caller lists fewer, the loop hits f[f.length] and throws ArrayIndexOutOfBoundsException rather than giving a readable assertion failure. Either way a slip in editing the expected list goes unnoticed or reads badly. I will add an equality assertion on the two lengths before the loop and mention the rule in the helper's doc comment. Every existing call already passes matching counts (six and six, five and five, four and four), so nothing currently passing starts to fail.

The bigger gap is in curveCastsOneFurtherAndSimulateOrientsNothing. After the second placeTracks call with the final flag true, the only check is assertFlips with the same four values. The comment says the flips stay as they were, but the file header promises that this placement "changes nothing". A simulated run that replaced PD at the origin with some other shape, or changed FLIPPED_ALT, while leaving FLIPPED alone, would pass today. Checking each property one at a time (SHAPE, FLIPPED_ALT, gauge) would be long and would miss any property added later. So I will record the full block state at each of the four positions after the real placement and, after the simulated call, assert that each state equals the recorded one, with the position as the message, the same way assertFlips does. I hold the states in an Object array, because assertEquals(Object, Object) compares them with equals and I need no new import.

The existing assertFlips call after the simulated run stays as it is, so no check is weakened. The recording happens after the shape assertions on PD and ND, so it captures states that have already been checked. For example, if the simulated call turned the origin into ND, the old check would pass because FLIPPED is still true. The new comparison fails at BlockPos{x=0, y=0, z=0}.

@@ -41,9 +41,11 @@
 
     /**
      * Each listed position must hold a dual-gauge block with the matching FLIPPED value; the
-     * position appears in the failure message.
+     * position appears in the failure message. There must be exactly one expected value per
+     * position.
      */
     private static void assertFlips(Level l, int[][] xz, boolean... f) {
+        assertEquals(xz.length, f.length, "one expected FLIPPED value per position");
         for (int i = 0; i < xz.length; i++) {
             BlockPos p = new BlockPos(xz[i][0], 0, xz[i][1]);
             assertTrue(l.getBlockState(p).getBlock() instanceof DualGaugeTrackBlock, p.toString());
@@ -89,10 +91,18 @@
         assertEquals(PD, l.getBlockState(BlockPos.ZERO).getValue(TrackBlock.SHAPE));
         assertEquals(ND, l.getBlockState(new BlockPos(10, 0, 0)).getValue(TrackBlock.SHAPE));
         assertFlips(l, xz, true, true, false, false);
-        // The same ends with the axes reversed and the final flag set to true; the flips are left
-        // as they were.
+        // The whole state of every piece, kept to show that the next placement touches nothing.
+        Object[] before = new Object[xz.length];
+        for (int i = 0; i < xz.length; i++)
+            before[i] = l.getBlockState(new BlockPos(xz[i][0], 0, xz[i][1]));
+        // The same ends with the axes reversed and the final flag set to true; the flips, and the
+        // rest of each state, are left as they were.
         TrackPlacement.placeTracks(l, info(BlockPos.ZERO, new Vec3(1, 0, 1), 1,
             new BlockPos(10, 0, 0), new Vec3(-1, 0, 1), 1, true), null, null, null, null, true);
         assertFlips(l, xz, true, true, false, false);
+        for (int i = 0; i < xz.length; i++) {
+            BlockPos p = new BlockPos(xz[i][0], 0, xz[i][1]);
+            assertEquals(before[i], l.getBlockState(p), p.toString());
+        }
     }
 }
